Opening the separation screen needs tidying up. On a fresh start the resignation fragment goes into the container before the activity has its view model, so for part of the opening the activity hands out null to anything that asks for it. The heading has a gap too: for a reportee with neither a name nor a task title in the intent, the action bar gets no text. We want the view model ready, with its user id set, before the fragment is placed, and the plain separation title shown in that reportee case. All other titles stay as they are.

The opening sequence in onCreate runs in an awkward order. On a fresh start the fragment transaction finishes with commitNow, and only afterwards does the code read the user id, build the Dagger component, inject the activity and call setUserId. The comment above the injection admits it: viewModel stays null until inject returns. Since obtainViewModel simply returns that field, the activity has nothing to offer during the whole fragment commit.

That matters because commitNow is synchronous. The fragment is attached and created inside that call, not at some later turn of the main loop. SeparationResignationFragment fetches its model by casting getActivity() to this activity and calling obtainViewModel(). It probably does so in a late callback such as onActivityCreated, which runs after onCreate has finished, and that would be why the screen works today. It works by timing, though: moving that one call into the fragment's onCreate would give it null.

The heading has a separate hole in the same sequence. When isReportee is true and the user name is empty, the code passes the task-title extra straight to setUpActionBar, and the existing comment says that extra may itself be null. A reportee opened with only an id therefore gets no heading text, although the plain separation string used for the other case would describe the screen perfectly well. The method also reads the task title into a local and then ignores it, fetching the extra a second time in that branch.

I want onCreate to read as three ordered steps: prepare the view model, place the fragment, set the title. The injection and setUserId move together into a private method called right before the fresh-start check. Keeping them together is deliberate, because a model that is injected but does not yet know its user would only be half ready when the fragment asks for it. The title choice becomes a method that returns a string, so there is a single setUpActionBar call and the fallback order can be read in one place.

The tempting alternative is to inject before super.onCreate, which would also cover fragments restored after a recreation. I am not doing that. SeparationResignationModule receives the activity itself and probably uses it to look up the retained view model, and some support library versions only restore that store inside super.onCreate. Going that early could hand back a fresh model after a rotation. So the guarantee covers a freshly placed fragment, and a restored one is still created while the field is null. I would rather state that limit in a comment on obtainViewModel than leave it to be discovered.

Moving setUserId ahead of the commit could matter if it fires a one-off event that the fragment must observe. I don't think it can lose anything that arrives today. A fragment asking during the present commit gets null, so any working observer is already registered after setUserId has run. The relative order of those two stays the same. isReportee is still consulted after setUserId, because the title is still resolved at the end of onCreate.

Some concrete inputs for the title. With isReportee true, the name "A" and any task title, the present lines give "A " followed by the separation string, and the new ones give the same. With a null name and the task title "Exit review", both give "Exit review". With a null name and a null task title, the present lines call setUpActionBar(null), whereas the new ones pass the separation string. An empty task title takes the same path: today it yields an empty heading, and afterwards the plain title. When isReportee is false, the name and task title are ignored before and after.

Callers need no adjustment. The extras keep their names, including the oddly spelled EXTRA_TASK_TTTLE_FOR_SEPARATION, and obtainViewModel keeps its signature; the fragment and the existing tests both call it. The file's header comment does need rewriting, since it describes the fragment going in first and a title with no final fallback.

A test should pin the title for a reportee with both extras absent, with only a task title, and with a name, plus the non-reportee case where a name is supplied but must not appear. For the ordering, a fragment lifecycle callback registered before the activity is created could check that obtainViewModel() is non-null when the resignation fragment attaches on a fresh start. A recreation test is also worthwhile, checking that the model is available once the activity has started again.

@@ -1,10 +1,11 @@
 /*
- * Hosts the separation and resignation screen. On a fresh start it places
- * SeparationResignationFragment in the container. It then injects the shared
+ * Hosts the separation and resignation screen. It first injects the shared
  * SeparationTaskViewModel through a Dagger component built on the application's AppComponent and
- * sets the user id from the intent. The action-bar title is chosen after the user id is set: a
- * plain separation title unless isReportee is true. For a reportee, the title is the task-title
- * extra when the name is empty, or otherwise the user name followed by the separation label.
+ * sets the user id from the intent. Only then, on a fresh start, does it place
+ * SeparationResignationFragment in the container. The action-bar title is chosen last: a plain
+ * separation title unless isReportee is true. For a reportee, the title is the user name followed
+ * by the separation label, or the task-title extra when the name is empty, or the plain
+ * separation title when both are empty.
  */
 package com.fenvora.separation.ui;
 
@@ -40,6 +41,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.separation_task_activity);
 
+        // The view model comes first, because commitNow attaches and creates the fragment at once
+        // and the fragment gets its view model from this activity.
+        prepareSeparationViewModel(getIntent().getStringExtra(EXTRA_REPORTEE_ID_FOR_SEPARATION));
+
         // This runs only on a fresh start, because a recreated activity keeps its restored
         // fragment.
         if (savedInstanceState == null) {
@@ -48,11 +53,17 @@
                     .commitNow();
         }
 
-        String userId = getIntent().getStringExtra(EXTRA_REPORTEE_ID_FOR_SEPARATION);
         String userName = getIntent().getStringExtra(EXTRA_REPORTEE_NAME_FOR_SEPARATION);
         String taskTitle = getIntent().getStringExtra(EXTRA_TASK_TTTLE_FOR_SEPARATION);
 
-        // Injection follows the fragment commit, and viewModel stays null until inject returns.
+        setUpActionBar(resolveScreenTitle(userName, taskTitle));
+    }
+
+    /**
+     * Injects the view model and tells it whose separation is shown. The viewModel field stays
+     * null until inject returns.
+     */
+    private void prepareSeparationViewModel(String userId) {
         AppComponent appComponent = ((AppController) getApplication()).getAppComponent();
 
         DaggerSeparationResignationComponent.builder().appComponent(appComponent).separationResignationModule(new
@@ -60,18 +71,28 @@
                 this)).build().inject(this);
 
         viewModel.setUserId(userId);
-
-        // For example, a reportee named "A" gets the title "A " plus the separation string. A
-        // reportee with an empty name falls back to the task-title extra, which may itself be
-        // null.
-        if (!viewModel.isReportee())
-            setUpActionBar(getString(com.fenvora.fenvora.R.string.separation));
-        else if (TextUtils.isEmpty(userName))
-            setUpActionBar(getIntent().getStringExtra(EXTRA_TASK_TTTLE_FOR_SEPARATION));
-        else
-            setUpActionBar(userName + " " + getString(com.fenvora.fenvora.R.string.separation));
     }
 
+    /**
+     * Chooses the action-bar title once the user id is set. For example, a reportee named "A" gets
+     * the title "A " plus the separation string. A reportee with an empty name falls back to the
+     * task title, and to the plain separation string when that is empty too.
+     */
+    private String resolveScreenTitle(String userName, String taskTitle) {
+        String separationLabel = getString(com.fenvora.fenvora.R.string.separation);
+
+        if (!viewModel.isReportee())
+            return separationLabel;
+        if (!TextUtils.isEmpty(userName))
+            return userName + " " + separationLabel;
+        return TextUtils.isEmpty(taskTitle) ? separationLabel : taskTitle;
+    }
+
+    /**
+     * Returns the shared view model, which is ready before a new fragment is placed. A fragment
+     * restored after a recreation is created inside super.onCreate, where this is still null, so
+     * fragments should ask for it no earlier than onCreateView.
+     */
     public SeparationTaskViewModel obtainViewModel() {
         return viewModel;
     }
